Every realm built on the shared base class answers `getProperty` with null for every name. The only way for a realm to publish a property today is to override `getProperty` and hand-roll its own storage and lookup. `setProperty` is deliberately unsupported, and that should stay so.

Concrete realms need a simple way to declare a fixed set of read-only properties, for example from their constructor, and have `getProperty` return them. They should also be able to list the names they have declared. Realms that define nothing must keep returning null, and realms that override `getProperty` must keep working.

The base class implements the realm interface with conservative defaults. Name is abstract. Administrator, admin role, role manager and user manager throw "not implemented". Description, display name and full name return null. `getProperty` ignores its argument and returns null. `setProperty` throws an unchecked `SecurityException`.

The property pair stands out. The javadoc on `getProperty` says a realm "may have multiple properties", yet the base gives subclasses nothing to hold them in. Each subclass that wants to expose even one constant value must override `getProperty`, usually with a chain of string comparisons or its own map. The class already exists so subclasses do not have to repeat this kind of plumbing, so property storage belongs here.

I keep `setProperty` exactly as it is. It throws `SecurityException` with the text "setProperty not implemented", and some caller may rely on that. The properties stay read-only from outside. Only the realm itself declares them, through a protected method. That gives a clear split: external code reads and cannot write, and the subclass writes.

For storage I use a private final `Map` initialised inline and wrapped with `Collections.synchronizedMap`. A realm is a long-lived shared object, and properties may be declared in a constructor and read from many threads later. The wrapper makes single get, put and remove calls safe without extra locking. The rest of the file uses no generics, so I stay with raw collection types and cast on the way out. Because the field is initialised in the base class, it is already set when a subclass constructor body runs. Declaring properties from a subclass constructor is therefore safe.

I also considered deriving `getDescription`, `getDisplayName` and `getFullName` from well-known property keys. That would invent key names and change what those methods return, and the task does not ask for it. They keep returning null.

The protected declaring method is `defineProperty(String key, String value)`. A null key has no useful meaning, so it throws `IllegalArgumentException`. A null value removes the property. That fits `getProperty`, which already uses null to mean "not defined", so storing null and removing give the same read result. Removing keeps the key out of the listed names, which is cleaner.

To list names I add a protected `getPropertyNames()`. It returns an unmodifiable snapshot copy of the key set. Iterating a synchronized map's key set needs the map's lock, so the copy is made inside `synchronized (properties)`. A caller can then iterate the result freely while other threads keep declaring. This needs `HashSet` and `Set` imports along with `HashMap`, `Map` and `Collections`.

`getProperty` becomes a lookup in the map. Its javadoc changes from "does not give access to any property" to say that properties come from `defineProperty` and that none exist by default. The inline comment changes the same way, because the old one would become false. A null name still returns null, since a synchronized `HashMap` accepts a null key on get and finds nothing. Subclasses that already override `getProperty` bypass the map entirely and see no change. The class javadoc gets one sentence pointing subclasses at the new support. The `setProperty` javadoc gets a line saying that properties are declared with `defineProperty` rather than set from outside.

Two examples. Take a subclass whose constructor calls `defineProperty("location", "ldap")`. Today it could not do this, and `getProperty("location")` returns null. Afterwards it returns "ldap", and `getPropertyNames()` yields a set holding only "location". `getProperty("other")` returns null before and after. `setProperty("location", "x")` throws `SecurityException` with "setProperty not implemented" before and after, and "location" still maps to "ldap". A subclass that later calls `defineProperty("location", null)` makes `getProperty("location")` return null again and empties the name set.

A test should pin down several things. A realm that declares nothing still returns null from `getProperty`. A declared property reads back exactly. A null value removes the property. A null key is rejected with `IllegalArgumentException`. The set from `getPropertyNames` cannot be modified and does not change when properties are declared after it was taken. `setProperty` still throws `SecurityException` regardless of what has been declared.

@@ -1,4 +1,10 @@
 package oracle.portlet.server.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.security.jazn.JAZNException;
 import oracle.security.jazn.realm.Realm;
@@ -9,8 +15,14 @@
 
 /**
  * Base implementation of the JAZN <code>oracle.security.jazn.realm.Realm</code> interface.<br>
+ * Sub-classes can expose read-only realm properties through <code>defineProperty</code>.
  */
 public abstract class BaseRealm implements Realm {
+
+    /**
+     * Read-only realm properties declared by sub-classes, keyed by property name.
+     */
+    private final Map properties = Collections.synchronizedMap(new HashMap());
     
     /**
      * The method <code>getName</code> returns the name for this realm.
@@ -70,14 +82,15 @@
 
     /**
      * A realm may have multiple properties. This method allows retrieval of them.<br>
-     * This default implementation does not give access to any property.<br>
-     * Sub-classes can override this method to give access to some properties.
+     * Properties are declared by sub-classes through <code>defineProperty</code>;
+     * by default no property is defined.<br>
+     * Sub-classes can still override this method to compute properties on demand.
      * @param name String key for which we want to retrieve the value of property.
-     * @return String value associated to the specified property.
+     * @return String value associated to the specified property, or null if it is not defined.
      */
     public String getProperty(String name) {
-        // Returns null for every name until a subclass overrides it.
-        return null;
+        // Returns null for every name that no subclass has defined.
+        return (String) properties.get(name);
     }
 
     /**
@@ -103,7 +116,8 @@
     }
 
 	/**
-     * The method <code>setProperty</code> is not supported and always throws a <code>SecurityException</code>.
+     * The method <code>setProperty</code> is not supported and always throws a <code>SecurityException</code>.<br>
+     * Realm properties are read-only; sub-classes declare them with <code>defineProperty</code>.
      * @param key String key which property we want to change.
      * @param value  New String value to assign to the specified property.
      */
@@ -112,6 +126,35 @@
         // catching only JAZNException will not catch it.
         throw new SecurityException("setProperty not implemented");
 	}
+
+    /**
+     * The method <code>defineProperty</code> lets sub-classes expose a read-only property
+     * through <code>getProperty</code>. A null value removes the property.
+     * @param key String name of the property to define.
+     * @param value String value of the property, or null to remove it.
+     * @throws IllegalArgumentException if the key is null.
+     */
+    protected void defineProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property name must not be null");
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * The method <code>getPropertyNames</code> returns the names of the properties currently
+     * defined for this realm, as an unmodifiable snapshot.
+     * @return Set of String property names.
+     */
+    protected Set getPropertyNames() {
+        synchronized (properties) {
+            return Collections.unmodifiableSet(new HashSet(properties.keySet()));
+        }
+    }
 
     /**
      * Define realm hashcode as the hashcode of the realm name.
